The all-magazines screen always opens in whatever default layout is already held, so a screen that launches it cannot ask for the grid or the list. Let the launching intent optionally name LIST or GRID in a "layout_type" extra, without overriding a choice the reader makes afterwards.

Today init decides the opening layout from one source only, mDefaultLayout in the view model. If it holds a value, showLayout runs with it; if it is null, no fragment is put up there at all. HomeViewHolder starts this activity with an Intent, yet nothing it could put in that Intent influences which of the two layouts appears. An entry point that suits covers in a grid has no way to say so.

The intent already carries this screen's other inputs, such as the category and the "ms_target_magazine" flag, so an extra fits. I read it as a string and match it against the LayoutType names instead of passing the enum as a serialized object: an absent or misspelt name then matches nothing and falls through to the view model's layout. Matching is exact, so "grid" in lower case counts as unknown. The chosen layout still goes through showLayout, the same route the default takes now, so the view model should learn of it and the menu should hide the right item. That probably also makes the requested layout the default for later opens, depending on what setDefaultLayout stores, which still has to be checked.

The trap is recreation. After a rotation the activity gets the same intent again, so a plain read of the extra would throw the reader back to GRID after they had switched to LIST. I therefore honour the extra only when savedInstanceState is null, and init takes that as a parameter. A recreated screen uses the view model's value as it does now.

With mDefaultLayout at LIST and "layout_type" set to "GRID", the present lines show LIST, while the new ones show GRID on a first open and LIST on a recreation. With mDefaultLayout null and the same extra, nothing is shown now and GRID will be. With no extra, both give the view model's layout. Tests should pin those cases plus an unknown name such as "TABLE", which must behave like no extra.

@@ -49,7 +49,7 @@
 		setContentView(R.layout.activity_all_magazine)
 		setupToolbar()
 		refreshInfoPanel()
-		init()
+		init(savedInstanceState == null)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +66,7 @@
 		return true
 	}
 
-	private fun init() {
+	private fun init(firstOpen: Boolean) {
 		viewModel = ViewModelProvider(this).get(
 			AllMagazineScreenViewModel::class.java
 		)
@@ -97,9 +97,15 @@
 		)
 
 		setToolbarTitle(categoryInfo?.categoryName, false)
-		// No fragment is shown until the view model holds a default layout.
-		if (viewModel != null && viewModel!!.mDefaultLayout != null) {
-			showLayout(viewModel!!.mDefaultLayout!!)
+		// On the first open the optional "layout_type" extra, the name of a LayoutType, wins over
+		// the default layout in the view model. A recreated screen ignores the extra, so that a
+		// layout picked from the menu since then is kept. An unknown name counts as no extra.
+		// No fragment is shown while neither source gives a layout.
+		val layoutName = if (firstOpen) intent.getStringExtra("layout_type") else null
+		val layout = LayoutType.values().firstOrNull { it.name == layoutName }
+			?: viewModel?.mDefaultLayout
+		if (layout != null) {
+			showLayout(layout)
 		}
 		// Each open sends exactly one of two events: the lite target view when isMsAvailable is
 		// true, otherwise the category view keyed by category id.
